Signing in through a third-party platform gives the user almost nothing to go on. After authorization the screen sits still while the profile and two server requests run. If one of them breaks off, the user sees a toast reading only "1", "2" or "3", or nothing at all when authorization or the profile lookup fails. Show the loading indicator from completed authorization until the sign-in ends, whatever the outcome, and explain failures in readable words. Backing out of authorization should stay silent, and codes leading to registration must still lead there.

The third-party sign-in is a chain of four steps: authorization through umAuthListener, a profile request answered by mAuthListener, then platformLogin, and finally getUserData. Nothing on the screen marks that the chain is running. When umAuthListener completes, it simply calls getPlatformInfo and returns, so the user comes back from the other client to a form that looks idle, although up to three more round trips still have to finish.

The failure side is worse. In the getUserData callbacks, gaganosucc shows "1", unno shows "2" and nonet shows "3". The platformLogin callbacks use "2" and "3" again, so the same digit can come from either request. These look like leftovers from development; they mean nothing to a user and do not even tell a developer which step stopped. The inner gaganosucc also receives an errorMsg that it throws away in favour of the digit.

Then there are the silent ends. The onError of umAuthListener has an empty body, and so do both onError and onCancel of mAuthListener. A null profile map fails the data != null check, and nothing is done about it. Once an indicator is on the screen, those quiet exits stop being merely unhelpful: any of them would leave it showing with no request behind it. So the progress display and the failure messages have to be settled together, as one piece of work.

The first question is where progress begins. The tap on the platform button is tempting, but from there the user moves to another app, and I cannot rely on every return from it producing a callback. An indicator raised that early could be left up by someone who just switches back. Completed authorization is the better point: from then on the remaining steps are requests whose listeners report back, and the user is waiting on this screen rather than acting somewhere else.

For the display itself I use show() and hide(), which this activity already has at hand, probably from its base class. I call show() through runOnUiThread, since the listener may not be on the main thread; the profile listener already posts its own work there for the same sort of reason. The call comes before getPlatformInfo, so the request to show is always issued ahead of any later request to hide, and the two cannot swap places.

Every failing end after that point needs the same two actions on the UI thread: take the indicator down and show a text. I put that in one private method, platformLoginFailed, instead of widening each anonymous Runnable. With five request callbacks plus three endings in the profile listener, repeating the block would make it easy to forget hide() in one of them, which is precisely the mistake that would hurt. The callbacks shrink to a single call each, and the pairing with show() can be checked by reading down the listeners.

The texts follow what each callback knows. The inner gaganosucc passes on its errorMsg, in keeping with the outer one, which already toasts its message for codes it does not treat specially. The callbacks taking a NetWorkErrorException get a sentence about the network connection. The rest share a general sentence asking the user to try again later. If errorMsg is null or empty, the method falls back to that general sentence, because a blank toast would be no better than the digit it replaces.

Take a profile that arrives properly, a platformLogin that succeeds, and a getUserData that ends in nonet. At present the user sees an idle form and then a toast saying "3". With the new lines the indicator appears once authorization completes, stays up through both server requests, and goes away as the toast 网络连接失败，请检查网络后重试~ appears. If getUserData instead ends in gaganosucc with the errorMsg "账号异常", today's toast is "1", and the new one is "账号异常" itself.

The outer gaganosucc needs more care, because not every call to it is a failure from the user's point of view. Results 200009 and 200001 open ZhuCheOneActivity with the third-party profile as extras, and any other code toasts the message. I leave that branching alone and place hide() ahead of it, inside the Runnable that is already there. With result 200009 the indicator is taken down first and ZhuCheOneActivity then starts with the same extras as today, without a stray failure toast on the way.

Success needs its own hide(). In the final hahasucc I post it to the UI thread right after the two identifiers are saved and before the profile is parsed and MainActivity opens. The existing comment there says that this screen is not finished and remains on the back stack, so an indicator left showing would still be waiting for anyone who navigates back. It does not go through platformLoginFailed, since there is nothing to report when the sign-in has worked.

Cancelling deserves a distinction. In umAuthListener, onCancel means the user backed out of authorization; nothing has been shown yet, and a toast about a choice they just made would only be noise, so it stays empty. Its onError does toast the general sentence, but without calling hide(), because show() has not run at that point and I do not want to depend on how hide() behaves without it. That is why this one place has its own small Runnable instead of using the shared method.

In mAuthListener the situation is reversed: by then the indicator is up, and the user has done nothing that they would recognise as cancelling. Its onCancel therefore ends the same way as its onError and as the null map, with the indicator gone and the general sentence shown. The comments on both listeners currently say that error and cancel do nothing and that a null map ends the flow silently; both statements stop being true, so I reword them along with the behaviour.

Nothing changes for code that opens this screen. ZuiKaiShiActivity starts it through goToPage, and AccountsTest asserts that it is the top activity; neither depends on the listener bodies. The saved values, their keys and the requests themselves are untouched as well. The only differences an outsider would notice are the indicator and the toast texts, so any test that happens to look for the bare digits would need the new sentences; I think that is unlikely, but it should be checked.

A test ought to pin the pairing first: after authorization completes, each way of ending the chain must leave the indicator down, including a null profile map and a profile onCancel. Next, the wording: an inner errorMsg of "账号异常" appears as it is, while an empty one gives the general sentence. Last, a platformLogin result of 200009 still reaches ZhuCheOneActivity without a failure toast, and a cancelled authorization shows neither an indicator nor a toast. Together those cover the places where the new behaviour could slip.

@@ -131,22 +131,12 @@
 				net.getUserData(userId, ticket, new ShareJsonHttpResponseHandler() {
 					@Override
 					public void gaganosucc(String errorMsg, int errorCode) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.toast("1");
-							}
-						});
+						platformLoginFailed(errorMsg);
 					}
 
 					@Override
 					public void unno() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.toast("2");
-							}
-						});
+						platformLoginFailed(PLATFORM_LOGIN_FAILED);
 					}
 
 					@Override
@@ -156,6 +146,12 @@
 						// called, so this screen stays on the back stack.
 						SPUtils.putStringValue(AppConfig.TXUSERID, response.optString("txIdentifier"));
 						SPUtils.putStringValue(AppConfig.TXTOKEN, response.optString("txUserSig"));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hide();
+							}
+						});
 						UserInfo.parseUserInfo(response);
 						SPUtils.putStringValue(AppConfig.USER_INFO_JSON, response.toString());
 						Intent intent = new Intent(DengLuActivity.this, MainActivity.class);
@@ -164,24 +160,14 @@
 
 					@Override
 					public void nonet(NetWorkErrorException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.toast("3");
-							}
-						});
+						platformLoginFailed(PLATFORM_LOGIN_NO_NET);
 					}
 				});
 			}
 
 			@Override
 			public void unno() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.toast("2");
-					}
-				});
+				platformLoginFailed(PLATFORM_LOGIN_FAILED);
 			}
 
 			@Override
@@ -189,6 +175,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hide();
 						// Both result codes open ZhuCheOneActivity with the same third-party
 						// profile extras. Any other code shows the message.
 						if (result == 200009) {
@@ -218,12 +205,31 @@
 
 			@Override
 			public void nonet(NetWorkErrorException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.toast("3");
-					}
-				});
+				platformLoginFailed(PLATFORM_LOGIN_NO_NET);
+			}
+		});
+	}
+
+	/**
+	 * Shown when a third-party sign-in breaks off and there is no message from the server.
+	 */
+	private static final String PLATFORM_LOGIN_FAILED = "第三方登录失败，请稍后重试~";
+	/**
+	 * Shown when a third-party sign-in request ends in a network error.
+	 */
+	private static final String PLATFORM_LOGIN_NO_NET = "网络连接失败，请检查网络后重试~";
+
+	/**
+	 * Ends a third-party sign-in that cannot go on: takes down the progress display started in
+	 * umAuthListener and shows message, or PLATFORM_LOGIN_FAILED when message is null or empty.
+	 * Safe to call from any thread.
+	 */
+	private void platformLoginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hide();
+				ToastUtils.toast(TextUtils.isEmpty(message) ? PLATFORM_LOGIN_FAILED : message);
 			}
 		});
 	}
@@ -239,18 +245,31 @@
 	SHARE_MEDIA platform = null;
 	/**
 	 * Receives the result of doOauthVerify; on success it requests the user's profile on the same
-	 * platform, handing the result to mAuthListener. Error and cancel do nothing, so the user
-	 * simply stays on this screen.
+	 * platform, handing the result to mAuthListener. The progress display starts here, and every
+	 * later end of the sign-in takes it down again. An error shows a toast; nothing has to be
+	 * hidden then, because show() has not run yet. Cancel does nothing, so the user simply stays
+	 * on this screen.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					show();
+				}
+			});
 			mShareAPI.getPlatformInfo(DengLuActivity.this, platform, mAuthListener);
-
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.toast(PLATFORM_LOGIN_FAILED);
+				}
+			});
 		}
 
 		@Override
@@ -267,8 +286,9 @@
 
 	/**
 	 * Receives the platform profile map. Parsing is posted to the UI thread because it writes the
-	 * fields that login sends and that its failure path turns into intent extras; a null map ends
-	 * the flow silently.
+	 * fields that login sends and that its failure path turns into intent extras. A null map, an
+	 * error and a cancel all end the sign-in through platformLoginFailed, since the progress
+	 * display is already up by then.
 	 */
 	private UMAuthListener mAuthListener = new UMAuthListener() {
 		@Override
@@ -308,16 +328,20 @@
 					}
 				});
 
+			} else {
+				platformLoginFailed(PLATFORM_LOGIN_FAILED);
 			}
 
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			platformLoginFailed(PLATFORM_LOGIN_FAILED);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			platformLoginFailed(PLATFORM_LOGIN_FAILED);
 		}
 	};
 
